The contact tests pick rows out of the address book with `getChildAt`, which counts only the views that are laid out. If a group or a person sits below the visible part of the list, the lookup returns null and the test dies with a NullPointerException. If the list has scrolled, it can silently return a different row. Rows should be found by their position in the list, whether or not they start on screen.

Today `person` idles the main looper, takes `getChildAt(group)` on the outer `recycler_view`, then takes `getChildAt(row)` on the nested list inside that group row. The first test also reads the Z header with `groups.getChildAt(2)` directly. Its doc comment admits the catch: `getChildAt` indexes only the children currently laid out, so the index means "nth visible view", not "nth item". That holds only while every group and person fits in the window at the test's screen size. The second test already goes as deep as group 2, row 1, so it probably sits close to that edge. One more contact in the fixture would push it over. The first test reads the header before anything has idled the looper, so it also depends on the list answer having arrived during launch.

The fix is one helper that looks up a row by adapter position. It idles the main looper, calls `scrollToPosition`, and re-measures and re-lays out the RecyclerView at its current size so the pending scroll takes effect. It then returns `findViewHolderForAdapterPosition(position).itemView`. `person` uses it at both levels, and the first test uses it for the Z header. I prefer this to scrolling and then still calling `getChildAt`. After a scroll, child index and adapter position no longer match: with group 0 scrolled away, `getChildAt(1)` would hand back group 2. I avoid waiting on a frame callback, because an explicit measure and layout makes the lookup independent of how the looper schedules traversal.

When no holder exists for the position, for example because the fixture has fewer groups, the helper throws an AssertionError naming the position instead of passing null on. That turns a confusing NullPointerException inside `text` or `findViewById` into a plain failure. I do not add an `assertNotNull` import for this; a thrown AssertionError is enough. The nested list gets the same treatment. Its height is probably wrap-content, so re-measuring it at its current exact size changes nothing except making sure the requested row is bound.

In the first test, the header lookup now comes before the count assertion. That way the looper is idled before `getItemCount()` is read, and the count check is no weaker than before. All existing assertions stay: three groups, header Z, 王老师 at group 1 row 0, the director at group 0 row 0, 赵老师 at group 2 row 1.

Example: say group 2 lies below the window. Under the present lines, `person(list, 2, 1)` gets null from `getChildAt(2)` and throws a NullPointerException on `groupRow.findViewById`. Under the new lines, the outer list scrolls to position 2 and is laid out again, and the holder for position 2 is returned. Its inner list yields the holder for position 1, so the click reaches 赵老师's detail as intended. When everything fits on screen, both versions return the same views.

@@ -27,13 +27,28 @@
 public class ContactTest extends AppTestCase {
 
     /**
-     * Groups are children of the outer list, and each group row holds its own list of people;
-     * getChildAt counts only laid-out views, so this finds rows only while they are on screen.
+     * Groups are children of the outer list, and each group row holds its own list of people.
+     * Both levels are looked up by adapter position, after scrolling to it and laying the list
+     * out again, so a row below the visible part is found instead of coming back null.
      */
     private static View person(Activity list, int group, int row) {
+        View groupRow = rowAt((RecyclerView) list.findViewById(R.id.recycler_view), group);
+        return rowAt((RecyclerView) groupRow.findViewById(R.id.recycler_view), row);
+    }
+
+    /** Brings the given adapter position into the laid-out children and returns its row. */
+    private static View rowAt(RecyclerView recycler, int position) {
         shadowOf(Looper.getMainLooper()).idle();
-        View groupRow = ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(group);
-        return ((RecyclerView) groupRow.findViewById(R.id.recycler_view)).getChildAt(row);
+        recycler.scrollToPosition(position);
+        recycler.measure(
+                View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        return holder.itemView;
     }
 
     private AddressBookListActivity openList() throws Exception {
@@ -45,9 +60,11 @@
     public void groupedListOpensTeacherDetailAndDials() throws Exception {
         AddressBookListActivity list = openList();
         RecyclerView groups = list.findViewById(R.id.recycler_view);
-        // Three letter groups, the third headed Z.
+        // Three letter groups, the third headed Z. The header is read by adapter position, which
+        // also idles the looper so the list answer has settled before the count is taken.
+        View zGroup = rowAt(groups, 2);
         assertEquals(3, groups.getAdapter().getItemCount());
-        assertEquals("Z", text(groups.getChildAt(2), R.id.fir_str));
+        assertEquals("Z", text(zGroup, R.id.fir_str));
         View wang = person(list, 1, 0);
         assertEquals("王老师", text(wang, R.id.user_name));
         assertEquals("老师", text(wang, R.id.des_tv));
